The router machine always looks up its TypeNullableResource by class and always registers itself under one fixed name at priority 0. When an application registers more than one TypeNullableResource component, for example for separate mounts or tenants, there is no way to route each of them: the class lookup no longer points at a single component, and a second router could not be registered without clashing with the first. The machine should be able to bind a router to one specific named resource, under its own router name and priority. The existing no-argument behaviour must stay exactly as it is.

Today the machine has a single no-argument constructor. It passes priority 0 to both the machine and the engine, and it registers the engine under the constant NAME. Inside the anonymous engine, the resource query is built with Factory.Query.byClass(TypeNullableResource.class).mandatory(). That query, like the seven others, goes into the BillOfMaterials, and doNewComponent unwraps it with getOne(resource).get().getComponent(). This works as long as exactly one TypeNullableResource exists. With two of them, a by-class query resolved through getOne probably no longer yields a single unambiguous component. Even if it did, the router would serve whichever one it found, and a second router could not be registered because its name is hard-wired.

The need, then, is a way to say "this router serves the resource registered under this name" and to give that router its own name and priority. The dependencies other than the resource are shared infrastructure: the reader and writer registries, the converter, the permission factory, the validator, the security manager and the parameter mapper registry. They should keep resolving by class as they do now. Only the resource query and the registration name need to vary.

I considered building the engine in a private static helper method. That would mean re-indenting the whole anonymous class, including the query fields, the bill of materials and doNewComponent, only to move it. Java already lets an anonymous class created in the arguments of an explicit super(...) call capture the constructor's parameters, because such a class has no enclosing instance. So I keep the anonymous engine inline in a new general constructor taking the router name, the resource name and the priority. The resource query field then picks its form from the captured resourceName. When it is null, it keeps the current byClass(...).mandatory() query. Otherwise it uses Factory.Query.byName(resourceName).mandatory(). Both expressions yield a Factory.Query<TypeNullableResource>, so the field's type, its place in the BillOfMaterials and its use in doNewComponent are untouched.

The no-argument constructor, which the @Machine annotation relies on, becomes this(NAME, null, 0). That reproduces the present behaviour exactly: name NAME, by-class resource lookup, priority 0 for machine and engine. The "Priority 0" comment would become false inside the general constructor, so I reword it to say the same priority is given to both.

For the common case I also want a one-argument constructor that takes only the resource name. It derives a router name so callers do not have to invent one. The derivation is a public static method, so a caller that needs to look up the resulting router can compute the same name. It appends the resource's name to the existing "TypeNullableResourceRouter" string, separated by a dot. The constant NAME itself is unchanged. The router name passed to the general constructor is checked with Guava's Preconditions.checkNotNull, which needs a new import. A null router name would otherwise only fail much later inside the engine, with a less useful message. The resource name stays nullable because null means "by class", and that is how the default constructor expresses the old behaviour.

Here is one example. new TypeNullableResourceRouterFactoryMachine() gives a machine with priority 0 whose engine is named NAME ("TypeNullableResourceRouter") and whose resource query matches any component of class TypeNullableResource. That is identical to today. Here is another. new TypeNullableResourceRouterFactoryMachine(Name.of(TypeNullableResource.class, "admin")) gives a machine with priority 0 whose engine is named "TypeNullableResourceRouter.admin" and whose resource query matches only the component named "admin". A sibling machine built for "public" would register "TypeNullableResourceRouter.public", so the two routers coexist.

There are edge cases to keep in mind. If a resource name is given but no such component exists, the mandatory query makes the bill of materials unsatisfied, just as a missing by-class resource would today. The failure stays in the factory's usual place and is not pushed into doNewComponent. Registering a named router alongside the default one is possible. But the default router still looks up by class, so with several resources present the application should probably register only named routers. That is a usage concern, not something the machine should enforce.

The file's header comment does not say how the resource is found. I extend it to say a specific named resource can be chosen. I also rewrite the comment on the resource field to describe both lookups. The remark there about TypeNullableResourceFactoryMachine stays true for the by-class path. Nothing else in doNewComponent, the validator handling or the argument order changes.

A test should check three things. First, that the default constructor still yields a component named NAME. Second, that with two TypeNullableResource components named differently, two named router machines each build a router. Third, that routerNameFor returns the name under which the one-argument constructor registers. It should also check that passing a null router name to the general constructor fails immediately with a NullPointerException mentioning routerName.

@@ -5,9 +5,14 @@
  * doNewComponent then reads each resolved component from the SatisfiedBOM and passes it to the
  * router constructor in that constructor's parameter order. Only the Validator query is optional;
  * the others are declared mandatory.
+ *
+ * By default the resource is looked up by class and the router is registered under NAME. The
+ * machine can instead be bound to one specific named TypeNullableResource, with its own router
+ * name and priority, so that several resources of that type can each get their own router.
  */
 package galmeza.core;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import jakarta.validation.Validator;
@@ -35,12 +40,42 @@
     public static final Name<TypeNullableResourceRouter> NAME = Name.of(
             TypeNullableResourceRouter.class, "TypeNullableResourceRouter");
 
+    /**
+     * The name under which a router bound to the given resource is registered by the
+     * single-argument constructor.
+     */
+    public static Name<TypeNullableResourceRouter> routerNameFor(Name<TypeNullableResource> resourceName) {
+        return Name.of(TypeNullableResourceRouter.class, "TypeNullableResourceRouter." + resourceName.getName());
+    }
+
     public TypeNullableResourceRouterFactoryMachine() {
-        // Priority 0 is given to both the machine and its engine.
-        super(0, new StdMachineEngine<TypeNullableResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
-            // Finds the resource by class, so it picks up whatever component
-            // TypeNullableResourceFactoryMachine registers for TypeNullableResource.
-            private final Factory.Query<TypeNullableResource> resource = Factory.Query.byClass(TypeNullableResource.class).mandatory();
+        this(NAME, null, 0);
+    }
+
+    /**
+     * Builds a router bound to the TypeNullableResource registered under resourceName, itself
+     * registered under routerNameFor(resourceName) with priority 0.
+     */
+    public TypeNullableResourceRouterFactoryMachine(Name<TypeNullableResource> resourceName) {
+        this(routerNameFor(resourceName), resourceName, 0);
+    }
+
+    /**
+     * Builds a router registered under routerName with the given priority. When resourceName is
+     * null the resource is looked up by class, otherwise only the component with that name is used.
+     */
+    public TypeNullableResourceRouterFactoryMachine(final Name<TypeNullableResourceRouter> routerName,
+            final Name<TypeNullableResource> resourceName, final int priority) {
+        // The same priority is given to both the machine and its engine.
+        super(priority, new StdMachineEngine<TypeNullableResourceRouter>(
+                Preconditions.checkNotNull(routerName, "routerName"), priority, BoundlessComponentBox.FACTORY) {
+            // Without a resourceName, finds the resource by class, so it picks up whatever
+            // component TypeNullableResourceFactoryMachine registers for TypeNullableResource.
+            // With a resourceName, only the component registered under that exact name is used,
+            // which keeps the lookup unambiguous when several resources of this type exist.
+            private final Factory.Query<TypeNullableResource> resource = resourceName == null
+                    ? Factory.Query.byClass(TypeNullableResource.class).mandatory()
+                    : Factory.Query.byName(resourceName).mandatory();
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
